A safety video that is playing gets paused when the user leaves the screen, and nothing sets it going again when they come back. If the screen is rebuilt in the meantime, for instance after a rotation, the video starts over from the beginning and the user loses their place.

Please make the video carry on by itself when the user returns, and from the point it had reached when the screen is rebuilt. A video that has already played to its end should not restart on return; if its screen is rebuilt, it may begin again as it does today.

The player's lifecycle handling is one-sided. onPause calls pause() on the video view and onDestroy calls stopPlayback(), but the only call that gets playback going is the start() at the end of onCreate. So when the activity goes to the background and comes forward again without being recreated, the view stays paused. The receiver group set just before the data source holds only CompleteCover, registered as the replay cover, so there is probably no play button with which the user could continue a half-watched video.

The rebuilt case is a separate gap. onCreate receives savedInstanceState but uses it only for the super call, and start() takes no position. Say the user is 42000 ms into a video and turns the phone. Today onPause pauses it, the old view is stopped, and the new activity calls start() and plays from 0. If the user instead opens another app at 42000 ms and returns to the same instance, the view is still at 42000 but stays paused.

Both cases need the same fact, which is what the player was doing when the screen was left. onPause is the right place to record it, because it runs before the view is paused and before the instance state is saved. I read isPlaying and the position first and call pause() afterwards; asking after the pause would always answer that nothing was playing. With the new lines, the rotation example stores 42000 in the bundle and the new activity calls start(42000), while the app-switch example calls resume() in onResume and continues from where the view already stands.

Not every state that isn't playing should be treated alike. A finished video is still in the library's playback state but isn't playing, and calling resume() or start() on it would work against the replay cover. For that case I clear the flag and set the position to 0. On return nothing happens, and after a rebuild the video begins again as it does now. Restoring the finished state across a rebuild would mean bringing the cover back as well, and leaving the player unstarted would probably show an empty view with no obvious way to begin, so starting over is the better outcome.

The other case is leaving while the video is still loading. Then isPlaying is false too, but the user never asked for it to stop, so the flag should be set. isInPlaybackState separates this from the finished case: it is false until the player is prepared. The current position means nothing at that moment, so I keep the value already held. That matters if the screen is rebuilt at 42000 and left again before the video has loaded, since the second save still carries 42000 rather than 0. A player in an error state also falls into this branch; resume() should have nothing to act on there, though that is worth confirming against the library version in use.

I considered keeping the position in the view model, which would survive a rotation. It would not survive the process being killed in the background, and the saved state covers both. It also keeps the change inside the activity that owns the view. The bundle belongs to this activity instance and so does its intent, so a stored position can't end up applied to a different video type.

For a first launch there is no saved state, the position is 0, and I keep the plain start() call instead of passing 0, so opening a video goes through exactly the path it uses today. The first onResume finds the flag false and does nothing, so playback isn't triggered twice. Launching through VideoLauncher.start with a context and a type index is unaffected. The opening comment says only that the player pauses and stops, so it has to describe the new behaviour too.

A test should pin down four things: pausing at 42000 while playing and then resuming calls resume(); recreating from that state starts at 42000; pausing after the end doesn't call resume() and saves 0; and pausing before the video has loaded keeps the earlier position. How the picture behaves when the surface comes back should also be checked on a device.

@@ -3,7 +3,8 @@
  * binds the layout, wires the delete icon on comment rows and starts the player with a replay
  * cover. Adding or deleting a comment goes through the view model and then calls initData again.
  * The adapter receives the list only through the commentList observer. The player pauses in
- * onPause and stops in onDestroy.
+ * onPause, carries on in onResume unless the video had ended, and stops in onDestroy. The
+ * position reached is kept in the instance state, so a recreated screen starts from there.
  */
 package com.bravilin.lannezo.module.video
 
@@ -40,7 +41,15 @@
 
     val adapter by lazy { VideoCommentAdapter() }
 
+    // Set in onPause when the video was playing or still loading, so that onResume carries on.
+    private var resumeOnReturn = false
+
+    // Where a recreated screen starts, in milliseconds; 0 is the beginning.
+    private var resumePosition = 0
+
     companion object VideoLauncher {
+        private const val STATE_POSITION = "position"
+
         fun start(context: Context, type: Int) {
             // The index goes into the extras under "type", and onCreate hands those extras to the
             // view model.
@@ -82,7 +91,12 @@
         binding.videoView.setReceiverGroup(ReceiverGroup().apply { addReceiver(CompleteCover.KEY, CompleteCover(this@VideoActivity)) })
         // The url is read once here, after the extras were handed over and initData ran.
         binding.videoView.setDataSource(DataSource(viewModel.url))
-        binding.videoView.start()
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        if (resumePosition > 0) {
+            binding.videoView.start(resumePosition)
+        } else {
+            binding.videoView.start()
+        }
     }
 
     /**
@@ -98,9 +112,32 @@
         }).show(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding.videoView.resume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before pausing, since afterwards the player never counts as playing.
+        val playing = binding.videoView.isPlaying
+        val loading = !binding.videoView.isInPlaybackState
+        resumeOnReturn = playing || loading
+        if (playing) {
+            resumePosition = binding.videoView.currentPosition
+        } else if (!loading) {
+            // The video has ended: a recreated screen plays it from the beginning.
+            resumePosition = 0
+        }
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
